The SDK tests cover a provider's on/off switch only in one direction. They show that a disabled provider answers with an error. They never start that provider again after it is re-enabled, so a provider stuck disabled would go unnoticed. Nothing checks that disabling one provider leaves the others answering, that a disabled provider keeps refusing on every start, or that answers go only to the latest callback. These are the rules apps rely on when they switch networks at run time, so each one should be pinned down by its own case.

The first test is the only one that exercises the SDK's provider bookkeeping. It sets a recording listener, calls init with a single provider, starts it, disables it, starts it again, re-enables it, and then starts "other", which init never saw. The expected list is "ok 0" followed by "error disabled", so the test proves three things: an enabled provider answers onSuccess, a disabled one answers onError with "disabled", and an unknown one stays silent.

The re-enable call is never followed by a start of the same provider. After setProviderEnabled(..., true) the only start goes to "other", and that call is about unknown ids, not about lifting a refusal. An SDK that ignores setProviderEnabled(..., true), or that keeps a provider on a blacklist once it has been disabled, would still pass. For the sequence disable, start, enable, start, today's tests expect nothing at all. I want them to expect "error disabled" and then "ok 0".

The same test uses a single provider, so it cannot tell per-provider state apart from a global flag. If setProviderEnabled flipped a switch shared by every provider, the first test would behave exactly as it does now. A case with two providers set up, where only one is disabled, separates the two. Starting the enabled one first and the disabled one second should give "ok 0" and then "error disabled". A global flag would give "error disabled" twice.

It is also worth showing that the refusal is not one-shot. An implementation could answer the first start of a disabled provider with an error and then clear some pending state, so that the second start succeeds. Two starts on a disabled provider should answer "error disabled" both times. The third rule is about the callback. setCallback appears once in the existing test, so nothing shows what happens when it is called a second time. A host app that swaps its listener, for example when a screen is recreated, expects later answers to reach only the new listener and never the old one.

All of these cases need the same recording listener that the first test builds inline: an anonymous OfferWallListener that adds "ok " plus the points or "error " plus the message to a list. Copying that anonymous class into four more tests would be noisy and easy to get subtly wrong, for instance by a different prefix in one copy. So I pull it into a private static helper that takes the list and returns the listener, and the first test uses it too. The strings it records are exactly the ones the first test records today, so its assertion is unchanged. That refactor changes no check. The comment above the call, which explains that the ordered recording proves no extra callback came, still holds, because the helper records in order.

I considered adding the re-enable check to the end of the first test instead, by starting the original provider again after it is re-enabled and adding "ok 0" to the expected list. That would sharpen the existing test, but it would mix two concerns in one sequence that already reads awkwardly: the comment about "other" and the re-enable sit side by side. Separate tests with plain provider names such as "alpha" and "beta" read more clearly. Each rule then fails under its own name, and none of the new cases depends on the id the first test uses.

Each new test starts with Fresh.start() and fetches OfferWallSdk.getInstance(), like the existing ones. Fresh.start() probably resets the app and the SDK singletons between tests, since the existing tests already rely on that to get a clean AdRequestBuilder cache and a clean MediationManager. If it did not, the providers set up by one test would leak into the next. That still has to be checked, but the existing tests would already break in the same way if it were not so.

The new tests keep the order the first test uses, setting the callback before init. The only exception is the callback-replacement case, where the whole point is to call setCallback a second time after a provider has answered. The first listener should end with exactly one "ok 0", from the start made before the swap, and the second listener should also end with exactly one "ok 0", from the start made after it. Comparing both lists in full, rather than checking only that the second list is non-empty, is what catches an SDK that fans answers out to every listener it has ever been given.

The points value in the success answers is "0", just as in the first test. No test reports earned points before starting a provider, so the value seen right after init is the one to expect. I do not add any case about points changing, because nothing in these tests gives points, and inventing such a path would test something other than the on/off rules.

I leave out some cases on purpose. Disabling a provider that init never saw, or starting a provider before init, have no defined answer anywhere in these tests. The existing test shows only that an unknown id stays silent while it is unknown. Guessing whether an early setProviderEnabled creates an entry would pin down behaviour nobody has decided.

The class header comment describes the tests by position: "the first test", "the second test" and "the third". With more provider tests, one of them placed at the end of the class, that numbering becomes false. I rewrite the comment to describe the groups by subject instead: provider tests, the offer-list test and the dialog test. It still names what the provider tests check, which now includes re-enabling, several providers and a replaced callback. The wording about the user id, actions and wall view being passed to MediationManager stays, since that part of the first test is untouched.

No new imports are needed. ArrayList, List, Map, Application, assertEquals and the JUnit annotations are already imported, and the helper returns OfferWallListener, which is in the same package as the test and is already used there. The AdRequestBuilder and dialog tests are not touched.

Finally, none of the existing checks is dropped or loosened. The first test's expected list is still exactly "ok 0" then "error disabled", and its MediationManager assertions stay as they are. The new cases only add expectations about provider state that the present tests leave open.

@@ -1,9 +1,10 @@
 /*
- * Tests OfferWallSdk and its helpers against the app's real start. The first test checks which
- * providers may start and answer the callback, and that the user id, actions and wall view are
- * passed on to MediationManager. The second test checks AdRequestBuilder's JSON limit, its cache
- * of offers and its tracking URLs. The third checks that BaseOfferWall's loading dialog is shown
- * over whichever activity is current.
+ * Tests OfferWallSdk and its helpers against the app's real start. The provider tests check which
+ * providers may start and answer the callback, also after a provider is enabled again, when
+ * several providers are set up and when the callback is replaced, and that the user id, actions
+ * and wall view are passed on to MediationManager. The offer-list test checks AdRequestBuilder's
+ * JSON limit, its cache of offers and its tracking URLs. The dialog test checks that
+ * BaseOfferWall's loading dialog is shown over whichever activity is current.
  */
 package offerwall;
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallSdkTest {
 
+    /**
+     * Builds a listener that records every answer in order, as "ok " plus the points or "error "
+     * plus the message.
+     */
+    private static OfferWallListener recorder(List<String> heard) {
+        return new OfferWallListener() {
+            @Override public void onSuccess(String points) { heard.add("ok " + points); }
+            @Override public void onError(String message) { heard.add("error " + message); }
+        };
+    }
+
     @Test
     public void providerStartsOnlyWhenSetUpAndEnabledAndAnswersTheCallback() {
         Application app = Fresh.start();
@@ -42,10 +54,7 @@
         OfferWallSdk sdk = OfferWallSdk.getInstance();
         // The listener records every answer in order, so the final assertion also proves that no
         // extra callback came.
-        sdk.setCallback(new OfferWallListener() {
-            @Override public void onSuccess(String points) { heard.add("ok " + points); }
-            @Override public void onError(String message) { heard.add("error " + message); }
-        });
+        sdk.setCallback(recorder(heard));
         sdk.init(app, Map.of("", "pub-1"));
         // The provider is set up and enabled, so this answers onSuccess with "0".
         sdk.startProvider("");
@@ -70,6 +79,49 @@
         // showOfferWall must put MediationManager's wall view in the given container as its first
         // child.
         assertSame(MediationManager.getInstance().wall, container.getChildAt(0));
+    }
+
+    @Test
+    public void reEnabledProviderAnswersSuccessAgain() {
+        Application app = Fresh.start();
+        List<String> heard = new ArrayList<>();
+        OfferWallSdk sdk = OfferWallSdk.getInstance();
+        sdk.setCallback(recorder(heard));
+        sdk.init(app, Map.of("alpha", "pub-2"));
+        sdk.setProviderEnabled("alpha", false);
+        sdk.startProvider("alpha");
+        // Enabling the provider again must lift the refusal, not leave it disabled for good.
+        sdk.setProviderEnabled("alpha", true);
+        sdk.startProvider("alpha");
+        assertEquals(List.of("error disabled", "ok 0"), heard);
+    }
+
+    @Test
+    public void disabledProviderRefusesEveryStart() {
+        Application app = Fresh.start();
+        List<String> heard = new ArrayList<>();
+        OfferWallSdk sdk = OfferWallSdk.getInstance();
+        sdk.setCallback(recorder(heard));
+        sdk.init(app, Map.of("alpha", "pub-2"));
+        sdk.setProviderEnabled("alpha", false);
+        // The refusal is not used up by the first start.
+        sdk.startProvider("alpha");
+        sdk.startProvider("alpha");
+        assertEquals(List.of("error disabled", "error disabled"), heard);
+    }
+
+    @Test
+    public void disablingOneProviderLeavesTheOthersAnswering() {
+        Application app = Fresh.start();
+        List<String> heard = new ArrayList<>();
+        OfferWallSdk sdk = OfferWallSdk.getInstance();
+        sdk.setCallback(recorder(heard));
+        sdk.init(app, Map.of("alpha", "pub-2", "beta", "pub-3"));
+        // Only alpha is disabled, so beta still answers onSuccess and alpha onError.
+        sdk.setProviderEnabled("alpha", false);
+        sdk.startProvider("beta");
+        sdk.startProvider("alpha");
+        assertEquals(List.of("ok 0", "error disabled"), heard);
     }
 
     /**
@@ -125,4 +177,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertSame("shown over the activity the user moved to", next, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
+
+    @Test
+    public void answersGoOnlyToTheLatestCallback() {
+        Application app = Fresh.start();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OfferWallSdk sdk = OfferWallSdk.getInstance();
+        sdk.setCallback(recorder(first));
+        sdk.init(app, Map.of("alpha", "pub-2"));
+        sdk.startProvider("alpha");
+        // After the callback is replaced, the old listener must hear nothing more.
+        sdk.setCallback(recorder(second));
+        sdk.startProvider("alpha");
+        assertEquals(List.of("ok 0"), first);
+        assertEquals(List.of("ok 0"), second);
+    }
 }
